When both sides of a challenge have the same score, the details screen still presents the right-hand side as the winner. It gets the winner background, and in the trophy view it also gets the trophy and champion icons. This happens with equal points in a past, live or single-round challenge, and with an equal number of wins in a best of three. A tie should look like a tie: both sides on the default background and no icons on either. Challenges with a real winner must look exactly as they do today.

The screen settles the winner with a single Boolean, isLeftTeamTheWinner, computed as leftPoints > rightPoints or, for a best of three, as partnersResult > opponentsResult. A Boolean has room for two outcomes, but a comparison of two scores has three. When the scores are equal the greater-than is false, and false is read further on as "the right side won". The comment beside the single-round trophy case even spells this out for 50.0 against 50.0, so the behaviour is easy to confirm from the code.

The effect comes from adjustLayoutForWinner. It has an if for a left win and an else that covers everything remaining. The else paints rightContainer with challengeWinnderBg, leaves leftContainer on defaultBg, and shows ivTrophyRight and ivChampionRight when showTrophy is true. No path through the function leaves both sides neutral, so fixing the comparisons alone would not be enough. The function has to be able to express a tie as well.

Take a live round standing at 0.0 against 0.0, which is quite plausible before any player has scored. Today 0.0 > 0.0 is false, the else runs, and the opponents appear highlighted while both labels carry the same number. With the new lines both the left and the right flag are false, so each container gets defaultBg and all four icons are GONE. For 62.5 against 48.0 the left flag is true and the right one false, which gives the same left highlight as now.

The trophy view is where the mistake weighs most, because it declares a champion. Suppose a best of three ends with partnersResult 1 and opponentsResult 1. At present isLeftTeamTheWinner is false and the call passes true for showTrophy, so the right side receives the trophy and champion icons for a challenge nobody won. Afterwards the labels still read 1 and 1, but no icon appears and neither background is highlighted. With 2 against 1 the left side keeps its trophy, and with 1 against 2 the right side keeps its own.

I want a second flag, isRightTeamTheWinner, set next to the existing one with the mirrored comparison. A nullable Boolean with null meaning a tie would also work, but every reader would have to remember that convention. Passing the two scores into adjustLayoutForWinner is another option, yet the best of three compares win counts while the other cases compare points, so the function would have to accept both kinds of number. Two explicit flags keep each comparison beside the values it uses and leave the layout function concerned only with layout.

Skipping the call to adjustLayoutForWinner on a tie looks tempting and would be wrong. The views keep whatever they were given last, and the round button listener calls fillScreen again on the same fragment each time another round is chosen. A tied round opened after a won one would inherit the old highlight, and possibly the old trophy. The function therefore has to run on a tie too and actively reset both backgrounds and all four icons.

Inside the function I prefer to work out each side on its own instead of adding a third branch. The left icons depend on the left flag and showTrophy, the left colour on the left flag, and the right side mirrors that. A third branch would repeat the same six assignments once more. Neutral on both sides is not a new look either: the current-round branch already sets defaultBg on both containers while the market is open.

All four places that decide a winner need the same treatment: the single-round trophy, the best-of-three trophy, the past round with a stored result and the live current round. Leaving one out would make the same tied score look different depending on which button is selected. Two comments also stop being true, the one saying that 50.0 against 50.0 marks the right side and the one saying that exactly one side gets the winner background, so both have to be rewritten.

I keep the comparison on the raw numbers, as the present code does. Two totals that differ only by a tiny floating-point remainder could still name a winner while their labels look identical. Comparing the formatted labels would hide that, but it would tie the result to the precision of the number format, which I would have to check first. Using < and > directly also means that neither side can win against an equal value.

A test should pin three outcomes for each kind of view: left ahead, right ahead and equal. For the equal case it should assert that both containers have the default colour and that the trophy and champion icons are GONE on both sides, with showTrophy true as well as false. One more case should draw a won trophy view and then a tied round on the same fragment, to prove that nothing is carried over. The won cases guard the existing appearance.

@@ -323,7 +323,9 @@
                 var rightPoints = 0.0
                 var pointsLeftText = ""
                 var pointsRightText = ""
+                // Both flags stay false on a tie, so neither side is shown as the winner.
                 var isLeftTeamTheWinner = false
+                var isRightTeamTheWinner = false
 
                 // Points are reset to empty text at the start of each call, so a branch that sets
                 // nothing leaves both point labels blank.
@@ -347,9 +349,10 @@
 
                                 pointsLeftText = LayoutHelper.getDecimalNumberFormat().format(leftPoints)
                                 pointsRightText = LayoutHelper.getDecimalNumberFormat().format(rightPoints)
-                                // Winner is decided by a strict greater-than, so 50.0 against 50.0
-                                // marks the right side as winner.
+                                // Each side wins only with strictly more points, so 50.0 against
+                                // 50.0 is a tie and marks no winner.
                                 isLeftTeamTheWinner = leftPoints > rightPoints
+                                isRightTeamTheWinner = rightPoints > leftPoints
 
                             } else {
                                 //count wins
@@ -359,12 +362,13 @@
                                 pointsLeftText = partnersResult.toString()
                                 pointsRightText = opponentsResult.toString()
                                 isLeftTeamTheWinner = partnersResult > opponentsResult
+                                isRightTeamTheWinner = opponentsResult > partnersResult
                             }
 
                             // Only the trophy view passes true, so trophy and champion icons
                             // appear only there; the other branches only set the winner
                             // background.
-                            adjustLayoutForWinner(activity, isLeftTeamTheWinner, true)
+                            adjustLayoutForWinner(activity, isLeftTeamTheWinner, isRightTeamTheWinner, true)
                         }
                         mChallenge?.hasStarted() != true -> {
                             tvLeftPoints.visibility = View.GONE
@@ -382,8 +386,9 @@
                                 pointsLeftText = LayoutHelper.getDecimalNumberFormat().format(leftPoints)
                                 pointsRightText = LayoutHelper.getDecimalNumberFormat().format(rightPoints)
                                 isLeftTeamTheWinner = leftPoints > rightPoints
-
-                                adjustLayoutForWinner(activity, isLeftTeamTheWinner, false)
+                                isRightTeamTheWinner = rightPoints > leftPoints
+
+                                adjustLayoutForWinner(activity, isLeftTeamTheWinner, isRightTeamTheWinner, false)
                             }
                         }
                         currentSelectedRoundIndex == currentRoundIndex -> {
@@ -402,8 +407,9 @@
                                 pointsLeftText = LayoutHelper.getDecimalNumberFormat().format(leftPoints)
                                 pointsRightText = LayoutHelper.getDecimalNumberFormat().format(rightPoints)
                                 isLeftTeamTheWinner = leftPoints > rightPoints
-
-                                adjustLayoutForWinner(activity, isLeftTeamTheWinner, false)
+                                isRightTeamTheWinner = rightPoints > leftPoints
+
+                                adjustLayoutForWinner(activity, isLeftTeamTheWinner, isRightTeamTheWinner, false)
                             }
                         }
                     }
@@ -440,27 +446,28 @@
     }
 
     /**
-     * Exactly one side gets the winner background and the other the default; the icons on the
-     * losing side are always hidden.
-     */
-    private fun adjustLayoutForWinner(context: Context, isLeftTeamWinner: Boolean, showTrophy: Boolean) {
-        if (isLeftTeamWinner) {
-            binding.ivTrophyLeft.visibility = if (showTrophy) View.VISIBLE else View.GONE
-            binding.ivTrophyRight.visibility = View.GONE
-            binding.ivChampionLeft.visibility = if (showTrophy) View.VISIBLE else View.GONE
-            binding.ivChampionRight.visibility = View.GONE
-
-            binding.leftContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.challengeWinnderBg))
-            binding.rightContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultBg))
-        } else {
-            binding.ivTrophyLeft.visibility = View.GONE
-            binding.ivTrophyRight.visibility = if (showTrophy) View.VISIBLE else View.GONE
-            binding.ivChampionLeft.visibility = View.GONE
-            binding.ivChampionRight.visibility = if (showTrophy) View.VISIBLE else View.GONE
-
-            binding.leftContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultBg))
-            binding.rightContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.challengeWinnderBg))
-        }
+     * The winning side gets the winner background and the other the default, and icons show only on
+     * the winning side. On a tie both flags are false, so both sides get the default background
+     * and every icon is hidden, which also clears what an earlier round left on screen.
+     */
+    private fun adjustLayoutForWinner(
+        context: Context,
+        isLeftTeamWinner: Boolean,
+        isRightTeamWinner: Boolean,
+        showTrophy: Boolean
+    ) {
+        val leftIconsVisibility = if (isLeftTeamWinner && showTrophy) View.VISIBLE else View.GONE
+        val rightIconsVisibility = if (isRightTeamWinner && showTrophy) View.VISIBLE else View.GONE
+        val leftColor = if (isLeftTeamWinner) R.color.challengeWinnderBg else R.color.defaultBg
+        val rightColor = if (isRightTeamWinner) R.color.challengeWinnderBg else R.color.defaultBg
+
+        binding.ivTrophyLeft.visibility = leftIconsVisibility
+        binding.ivTrophyRight.visibility = rightIconsVisibility
+        binding.ivChampionLeft.visibility = leftIconsVisibility
+        binding.ivChampionRight.visibility = rightIconsVisibility
+
+        binding.leftContainer.setBackgroundColor(ContextCompat.getColor(context, leftColor))
+        binding.rightContainer.setBackgroundColor(ContextCompat.getColor(context, rightColor))
     }
 
     private fun setProgressDialog(dialog: Dialog) {
